The composable that shows an unlocked edition repeats itself more than it should. The editions, banners and audios states are each unwrapped by the same hand-written chain of a collect and two safe casts, so the rule that only successful results count is spelled three times and could drift. The audio player is unwrapped by hand as well, and four click handlers that differ only in their target take three lines each. Please remove this repetition so that the rule lives in one place. What is drawn, when it is drawn and what the screen receives must stay the same.

The composable reads three state flows from editionsViewModel: editionsStateFlow, bannersState and audiosState. For each one it calls collectAsState().value, safe-casts the result to KtorDataState.Success, takes its data, and safe-casts that to the expected payload type. The three expressions are identical apart from the flow and the type, yet they are dense enough, with two layers of parentheses, that one has to read each of them to the end to be sure of it.

That matters because the chain carries a rule: anything other than Success counts as nothing yet. The comment above the reads states it once, but the code states it three times. If someone later changes how one state is unwrapped, nothing pushes them to treat the other two alike, and the screen could then show an edition under one rule and its banners under another.

I want one private composable extension that collects a flow and returns the payload, or null. Its receiver is StateFlow<*>, because collectAsState() without an initial value is already called on all three, so they must be state flows, and the helper needs nothing more precise about their element type. The payload type is a reified parameter, which lets the helper keep a real as? check instead of taking a class argument. Reified means inline, and that suits composition too: the state is still read directly in the calling composable's scope, so what recomposes on a new value does not shift.

A smaller alternative is a plain function that takes the collected value and does only the two casts. It would work, but every call site would still repeat collectAsState().value, which is part of the same repetition. Moving the unwrapping into the view model would be tidier still in principle, but that class probably serves other screens, and its exposed flows are not something to reshape for a local cleanup.

Take the edition id 7. If editionsStateFlow holds a Success whose data is a list with ids 3 and 7, the present chain yields the list and firstOrNull picks the entry with id 7; the helper returns the same list and the same firstOrNull picks the same entry. If the flow holds some other state, the first safe cast gives null today, so unlockedEditionData is null and the if block is skipped. With the helper, the first cast is the same one, the result is null again, and nothing is drawn.

Two edge cases deserve care. A Success in audiosState with an empty list must arrive as an empty list and not as null, and it does, since the helper only casts and never looks at the contents. The other is generics: as? List<EditionsResponse> only verifies that the value is a List, because element types are erased. A reified parameter does not improve on that. The present behaviour therefore carries over exactly, but the call now looks stricter than it is, so I put a comment on the helper saying that list elements are not checked.

The intermediate data variable exists only to feed firstOrNull, so the lookup can hang directly off the collected list. I keep the order of the three collects as it is, editions first, then banners, then audios, and the player lookup after them. None of them moves inside the if, so the composable makes the same calls whether or not the edition has arrived.

For the player, inject returns a holder that is opened with .value at the argument. Using by instead says the same thing with less noise. A delegated local is still resolved on its first read, and that read stays inside the if block, so the player is not created before there is an edition to show. The four handlers each receive only navController; putting each on one line makes the differing part, the callback name, stand out. I keep the named argument, so nothing depends on parameter position. This last part is purely layout.

A test should pin down the unwrapping rule through the composable: a non-Success editions state draws nothing, a Success without the requested id draws nothing, and a Success containing it draws the screen even while banners and audios are still null. One more case with an empty audio list would guard the difference between empty and null. The only new import is StateFlow from the coroutines library, which already stands behind collectAsState; the module probably has it on its compile classpath, and that is worth checking when it is built.

@@ -26,6 +26,8 @@
 
 import kotlin.Lazy
 
+import kotlinx.coroutines.flow.StateFlow
+
 import org.koin.androidx.compose.inject
 import org.koin.androidx.compose.viewModel
 
@@ -48,35 +50,36 @@
         }
         // Any state other than Success becomes null, so the edition list, banners and audios stay
         // empty until their request succeeds.
-        val data =
-            ((editionsViewModel.editionsStateFlow.collectAsState().value as? KtorDataState.Success)?.data as? List<EditionsResponse>)
-        val bannerData = ((editionsViewModel.bannersState.collectAsState().value as? KtorDataState.Success)?.data as? BannerResponse)
-        val audiosData = ((editionsViewModel.audiosState.collectAsState().value as? KtorDataState.Success)?.data as? List<AudioResponse>)
-        val unlockedEditionData = data?.firstOrNull { it.id == unlockedEditionId }
-        val networkAudioPlayer = inject<NetworkAudioPlayer>()
+        val unlockedEditionData = editionsViewModel.editionsStateFlow
+            .collectSuccessData<List<EditionsResponse>>()
+            ?.firstOrNull { it.id == unlockedEditionId }
+        val bannerData = editionsViewModel.bannersState.collectSuccessData<BannerResponse>()
+        val audiosData = editionsViewModel.audiosState.collectSuccessData<List<AudioResponse>>()
+        val networkAudioPlayer by inject<NetworkAudioPlayer>()
 
         // The screen is only shown once the unlocked edition is present in the loaded list
         if (unlockedEditionData != null) {
             UnlockedEditionsScreen(
                 edition = unlockedEditionData,
-                audioPlayer = networkAudioPlayer.value,
+                audioPlayer = networkAudioPlayer,
                 eventLogger = eventLogger.value,
                 userId = sharedPrefs.value.getUserId(),
                 banners = bannerData,
                 audios = audiosData,
-                onBonusClicked = OpenWebContentCallback(
-                    navController = navController,
-                ),
-                onDiscountClicked = OpenDiscountCallback(
-                    navController = navController,
-                ),
-                onGalleryClicked = OpenGalleryAction(
-                    navController = navController,
-                ),
-                navigateToEditions = NavigateEditionsCallback(
-                    navController = navController,
-                )
+                onBonusClicked = OpenWebContentCallback(navController = navController),
+                onDiscountClicked = OpenDiscountCallback(navController = navController),
+                onGalleryClicked = OpenGalleryAction(navController = navController),
+                navigateToEditions = NavigateEditionsCallback(navController = navController)
             )
         }
     }
 }
+
+// Collects this flow and returns the data of its current value when that value is a Success
+// holding a T, and null in every other case. For a list type only the List itself is checked, not
+// the type of its elements.
+@Composable
+private inline fun <reified T : Any> StateFlow<*>.collectSuccessData(): T? {
+    val state = collectAsState().value
+    return (state as? KtorDataState.Success)?.data as? T
+}
